When a user has no suitable gift card and taps the bind-card button on the card selection screen, they come back to the same list they left. The card they just bound is missing until they refresh by hand, and then they must find it and tap it, all in the middle of paying. Returning from the bind screen should bring the list up to date. If exactly one unfamiliar card then appears, ask whether to pay with it, and accepting should return it just as tapping it would. Declining, or any unclear case, leaves the user on the refreshed list.

The bind-card branch of the click handler does one thing: it calls BindRechargeableCardActivity.intentTo(this) and breaks. The class comment says the same in words, that the button opens that screen without waiting for a result. So this screen has no record that the user went off to bind a card, and nothing in that branch arranges a reload for when they come back. The list they see is whatever was loaded before they left.

That is awkward because of where the screen sits. PaymentActivity opens it through intentTo, so the person here is in the middle of paying, and someone who binds a card at that moment almost certainly wants to spend it. Today they have to know to pull the list down, spot the new entry and tap it. I want the screen to do the first part itself and offer the last part as a single question.

The obvious alternative is to start the bind screen for a result and read the new card's id from it. That needs the bind screen to report an id, which is a contract in another class that I would have to check and probably extend. Remembering on this side that the bind screen was opened, and reloading on return, needs nothing from it. The cost is one extra request when the user backs out without binding anything, which I find acceptable.

For the return itself I use onResume and not onRestart. If the bind screen were ever given a translucent theme, this activity would be paused but not stopped, and onRestart would never run. A flag set in the bind branch and cleared in onResume keeps every other resume, such as the first one or a return from the home screen, from causing a reload.

The reload goes through onRefresh(), the method of the OnRefreshListener interface that this class already declares. The base class presumably implements it by going back to the first page and calling getListData, since the request takes its page from mPageNo. That is the one assumption worth checking before merging, along with whether it skips a refresh while another load is running. Calling getListData directly would be worse, because it would ask for whichever page the user had scrolled to.

To tell which card is new I keep the ids of every card loaded so far and compare the reloaded page with them. The ids are stored as text through String.valueOf, so the comparison does not depend on the type that getId() returns. A plain list is enough for this: pages hold 20 cards, so a linear contains is cheap, and checking before adding stops repeated refreshes from growing it.

Take a user whose list holds cards 11 and 12 and who binds card 13. Under the present lines they return to 11 and 12 and nothing happens. Under the new ones the return triggers a reload, the page comes back with 11, 12 and 13, only 13 is unknown, and the dialog asks whether to use it. Accepting gives the caller use_rechargeable_card as true and rechargeable_card_id as 13, with RESULT_OK, and the screen finishes.

Now suppose the same user binds 13 and 14 in one visit. Two cards are unknown, so there is no honest way to say which one the question is about, and findNewCard returns null. The list simply shows all four and the user taps one. If they back out without binding, the page holds 11 and 12 again, nothing is unknown and no dialog appears.

An empty list needs its own care, since it is probably the most common reason to bind a card at all. The branch that shows the no-card text and image has no ids to store, yet it still counts as a successful load, so it marks the cards as loaded. The first card a user ever binds is then recognised as new. Without that mark, the people who need this most would never get the question.

The opposite case is a first load that is still running or has failed when the user leaves. Nothing is known then, and a user who owns a single old card would be asked about it as if it were new. So onResume only asks for the comparison when some load has already succeeded. The reload still happens in that situation; only the question is dropped.

The wish to compare is copied into a local variable when the request is built and cleared from the field at once. That ties it to the one request made after the return, so a slower response from before the visit cannot use it up, and a later load-more, whose cards are naturally unfamiliar, cannot trigger a question. The price is that if the reload fails, the user sees the usual network error and the next manual refresh brings the card in without asking. I prefer that to a false offer.

Two limits remain. The comparison covers only the reloaded page, so a new card that the server sorts beyond the first 20 is not noticed. And if an old card drops out while the user is binding, one from a later page could move up and look new. Both are rare, and the outcome is either no question or a question the user can decline. The dialog is also not kept across a rotation, and the recreated screen starts with nothing known, so it will not ask again.

The user can tap a card while the reload is still under way, which finishes the activity before the response arrives. Showing a dialog on a finished activity can crash, so the prompt first checks isFinishing() and isDestroyed(). Accepting the prompt and tapping a card must hand back the same thing, so I move the building of the result into one method that both use; the extras, their names and the result code stay as they are, and what PaymentActivity receives keeps its shape.

A test should pin the reload to a return from the bind screen and to no other resume. It should then cover one unknown card, none, two, a previously empty list, and a return before any load has succeeded, checking in each case whether the question appears. It should also check that accepting yields the same extras as a tap on that card, that declining leaves the screen open with no result set, and that a response arriving after finish() shows nothing.

@@ -4,12 +4,15 @@
  * and the adapter shows them below a header that holds a "don't use a card" option. Tapping a card
  * returns use_rechargeable_card=true with its id, and tapping the header text returns false; both
  * set RESULT_OK and finish. The bind-card button opens BindRechargeableCardActivity without
- * waiting for a result.
+ * waiting for a result; on return the list is reloaded, and if exactly one card was not loaded
+ * before, a dialog offers to use it right away.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
     private RechargeableCardAdapter adapter;
+    // Ids of all cards loaded so far, kept as text.
+    private final List<String> mKnownCardIds = new ArrayList<>();
+    // True once a load has succeeded, even with an empty list.
+    private boolean mCardsLoaded;
+    // Set when the bind screen is opened, cleared when this screen resumes.
+    private boolean mBindScreenOpened;
+    // Tells the next list request to look for a card that was not loaded before.
+    private boolean mLookForNewCard;
 
     /**
      * The context must be an Activity because of the cast; the caller sees request code 16.
@@ -67,8 +78,23 @@
                 finish();
                 break;
             case R.id.tv_bind_card:
+                mBindScreenOpened = true;
                 BindRechargeableCardActivity.intentTo(this);
                 break;
+        }
+    }
+
+    /**
+     * Only a return from the bind screen reloads the list; any other resume leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBindScreenOpened) {
+            mBindScreenOpened = false;
+            // Without an earlier load every card would look new.
+            mLookForNewCard = mCardsLoaded;
+            onRefresh();
         }
     }
 
@@ -101,11 +127,7 @@
             public void selectedRechargeCard(int psition, RechargeableCardListBean.RechargeableCardBean itemBean) {
                 // itemBean's id is returned as rechargeable_card_id; the position argument is not
                 // used.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("use_rechargeable_card", true);
-                returnIntent.putExtra("rechargeable_card_id", itemBean.getId());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnSelectedCard(itemBean);
             }
         });
 
@@ -119,8 +141,63 @@
         return adapter;
     }
 
+    private void returnSelectedCard(RechargeableCardListBean.RechargeableCardBean card) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("use_rechargeable_card", true);
+        returnIntent.putExtra("rechargeable_card_id", card.getId());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void rememberCards(List<RechargeableCardListBean.RechargeableCardBean> cards) {
+        mCardsLoaded = true;
+        for (RechargeableCardListBean.RechargeableCardBean card : cards) {
+            String id = String.valueOf(card.getId());
+            if (!mKnownCardIds.contains(id)) {
+                mKnownCardIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the only card that was not loaded before, or null if there is none or more than one.
+     */
+    private RechargeableCardListBean.RechargeableCardBean findNewCard(List<RechargeableCardListBean.RechargeableCardBean> cards) {
+        RechargeableCardListBean.RechargeableCardBean newCard = null;
+        for (RechargeableCardListBean.RechargeableCardBean card : cards) {
+            if (mKnownCardIds.contains(String.valueOf(card.getId()))) {
+                continue;
+            }
+            if (newCard != null) {
+                return null;
+            }
+            newCard = card;
+        }
+        return newCard;
+    }
+
+    private void askToUseNewCard(final RechargeableCardListBean.RechargeableCardBean card) {
+        // The user may have picked a card or left while the list was reloading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现新的礼品卡，是否立即使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void getListData(int pageNo) {
+        // Only the first request after a return from the bind screen looks for a new card.
+        final boolean lookForNewCard = mLookForNewCard;
+        mLookForNewCard = false;
         // The page comes from the base class's mPageNo field, with a fixed page size of 20.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rechargeList("1", mPageNo, 20))
         .subscribe(new NormalSubscriber<RechargeableCardListBean>(this) {
@@ -130,8 +207,15 @@
                 // A missing or empty list goes to the empty-state overload with the no-card text
                 // and image; a non-empty list uses the overload without them.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                    RechargeableCardListBean.RechargeableCardBean newCard =
+                            lookForNewCard ? findNewCard(resultBean.getData()) : null;
+                    rememberCards(resultBean.getData());
                     onRequestSuccess(resultBean.getData());
+                    if (newCard != null) {
+                        askToUseNewCard(newCard);
+                    }
                 } else {
+                    mCardsLoaded = true;
                     onRequestSuccess(new ArrayList(), "还没有可以使用的礼品卡", R.drawable.kn_no_recharge_card);
                 }
             }
